Switching between the two number-tracing sets goes through two separate routes today. The launch path sets the shared flag and calls the refresh, and the toggle button flips the flag and calls the refresh again. Inside the refresh, the button image, the letter set and the active items and extras are each written twice, once per branch. Any new piece of per-set state has to be added in two branches and remembered at both call sites. The screen should choose its set through one path, with each setting written once. What the user sees and what other screens read must not change.

The screen keeps its choice of number set in the static flag IntentHolder.primaryNumberTrace. updateTraceType reads that flag and writes four things to match it: the image on traceTypeButton, GameConfig2.letterSet, IntentHolder.activeTraceItems and IntentHolder.activeTraceExtras. It then installs a fresh AlphabetGridAdapter on recyclerView. onCreate sets the flag to true and then calls updateTraceType. The trace_type_id branch of onClick negates the flag and then calls updateTraceType.

There are two weaknesses, and they are really one. In updateTraceType the if and else branches are the same four statements with different values on the right. Anyone reading them has to compare them line by line to see that both branches fill the same targets. Anyone adding a fifth per-set value has to remember both branches. The second weakness is that "set the flag, then refresh" is spelled out by hand in onCreate and again in onClick. Nothing ties the flag write to the refresh. A future caller could set the flag and forget the refresh, and the button, letterSet and list would then disagree with the flag.

My plan has two parts. First, updateTraceType reads the flag once into a local boolean and makes each of the four writes a single statement that uses a conditional expression to pick between the two values. Each target then appears exactly once, and the two sets can be compared column by column on one line. Second, a small private method selectTraceSet(boolean primary) stores the flag and calls updateTraceType. onCreate calls selectTraceSet(true) and the toggle calls selectTraceSet(!IntentHolder.primaryNumberTrace). That leaves one place where the flag changes and the screen follows it.

I could instead have updateTraceType take the boolean as a parameter and write the flag itself. But updateTraceType is public and other code might call it with no arguments, so I keep its name and signature. I add the setter beside it rather than changing the existing method.

Another option is a small holder object per set, with drawable, letter set, items and extras, picked by the flag. That is neater on paper. But it needs the declared types of the IntentHolder lists, which live in another class, and it adds a type just to hold four values. Conditional expressions give the same single write per target and touch nothing outside this class.

There is one point I have to respect with the conditional expressions. Java infers a common type for the two branches of a conditional. For the drawables both sides are plain resource ints, and for letterSet both are string literals. For items and extras, numberTraceItems and enNumberTraceItems are both already assigned to the same field today, so they are probably declared with the same type, and the same goes for the two extras fields. Even if they differed, the inferred common type would still fit a field that already accepts either one. I still need to check that the declarations in IntentHolder match, but I expect no issue.

onCreate also sets IntentHolder.activeTraceBase to numberTraceBase. The toggle never touches that field, so it does not belong in selectTraceSet. Moving it into selectTraceSet would start resetting the base on every toggle, which is a behaviour change. I keep it in onCreate and put it just before the call to selectTraceSet(true). The order of those two static writes does not matter, because the adapter is only built inside updateTraceType, after both are in place. The comment about forcing the primary set on every launch stays, now above the selectTraceSet(true) call it describes.

Two examples. On launch, under the current code the flag becomes true and updateTraceType shows btn_num_en, sets letterSet to "Numbers" and makes numberTraceItems and numberTraceExtras active. Under the new code selectTraceSet(true) stores true, and every conditional takes its first operand, giving the same btn_num_en, "Numbers", numberTraceItems and numberTraceExtras. After one tap on the toggle, today the flag becomes false and the else branch shows btn_num_ar, sets "En_numbers" and activates enNumberTraceItems and enNumberTraceExtras. With the change, selectTraceSet(!true) stores false, and every conditional takes its second operand, with the same four values. A second tap returns to the first case in both versions.

What stays the same: the click feedback in onClick (the bounce animation and the click sound) still runs before the id check, so the toggle still bounces and clicks first. The adapter is still rebuilt on every call, so the list always shows the set just chosen. The flag is still a shared static, so other screens that read IntentHolder.primaryNumberTrace see the same values at the same moments. The launch order is also unchanged: the flag is written and the list refreshed before the tracing sound plays.

The Javadoc-style comment on updateTraceType gives the true and false examples, and those remain accurate. I adjust its wording slightly so it says each value is chosen once from the flag. The comment on the toggle branch currently says that flipping the flag and then calling updateTraceType keeps things in step. After the change the flip goes through selectTraceSet, so that comment needs to name the new route so it does not become stale. The file header still describes the behaviour correctly, because the flag still selects the set and each toggle still flips it and rebuilds the list.

On testing: the number games test opens this activity, taps traceTypeButton, and then taps the second child of recyclerView. That path goes through onClick and then the new setter, and it still ends with the enNumber set active and a fresh adapter, so the test should keep passing unchanged. A sharper test would check, right after launch, that GameConfig2.letterSet is "Numbers" and activeTraceItems is the same object as numberTraceItems. After one tap it would check "En_numbers" and enNumberTraceItems, and after a second tap it would check the original values again. That pins down the mapping in both directions, which is exactly what the collapsed conditionals must preserve.

No public name changes. The fields read by the test remain public, and updateTraceType keeps its signature. The only addition is a private method, so nothing outside this class is affected.

@@ -54,31 +54,28 @@
         backButton.setOnClickListener(this);
         galleryButton.setOnClickListener(this);
         traceTypeButton.setOnClickListener(this);
+        IntentHolder.activeTraceBase = IntentHolder.numberTraceBase;
         // Forces the primary set on every launch, whatever the toggle showed last time.
-        IntentHolder.primaryNumberTrace = true;
-        IntentHolder.activeTraceBase = IntentHolder.numberTraceBase;
-        updateTraceType();
+        selectTraceSet(true);
         soundPlayer.play(R.raw.tracing);
     }
 
     /**
+     * Each value below is chosen once from primaryNumberTrace.
      * Example: when primaryNumberTrace is true the button shows btn_num_en, letterSet becomes
      * "Numbers" and numberTraceItems become active; when false, btn_num_ar, "En_numbers" and the
      * enNumber lists are used.
      */
     public final void updateTraceType() {
-        if (IntentHolder.primaryNumberTrace) {
-            traceTypeButton.setImageResource(R.drawable.btn_num_en);
-            GameConfig2.letterSet = "Numbers";
-            IntentHolder.activeTraceItems = IntentHolder.numberTraceItems;
-            IntentHolder.activeTraceExtras = IntentHolder.numberTraceExtras;
-        } else {
-
-            traceTypeButton.setImageResource(R.drawable.btn_num_ar);
-            GameConfig2.letterSet = "En_numbers";
-            IntentHolder.activeTraceItems = IntentHolder.enNumberTraceItems;
-            IntentHolder.activeTraceExtras = IntentHolder.enNumberTraceExtras;
-        }
+        final boolean primary = IntentHolder.primaryNumberTrace;
+        traceTypeButton.setImageResource(primary ? R.drawable.btn_num_en : R.drawable.btn_num_ar);
+        GameConfig2.letterSet = primary ? "Numbers" : "En_numbers";
+        IntentHolder.activeTraceItems = primary
+                ? IntentHolder.numberTraceItems
+                : IntentHolder.enNumberTraceItems;
+        IntentHolder.activeTraceExtras = primary
+                ? IntentHolder.numberTraceExtras
+                : IntentHolder.enNumberTraceExtras;
         // A new adapter replaces the old one on every call, so the list always shows the set just
         // chosen.
         recyclerView.setAdapter(new AlphabetGridAdapter(this, false));
@@ -104,11 +101,19 @@
             startActivity(new Intent(this, GalleryActivity.class));
             overridePendingTransition(R.anim.slide_in_right, 0);
         } else if (id == R.id.trace_type_id) {
-            // Flipping the shared flag and then calling updateTraceType keeps the button,
-            // letterSet and list in step.
-            IntentHolder.primaryNumberTrace = ! IntentHolder.primaryNumberTrace;
-            updateTraceType();
+            // Flipping the shared flag through selectTraceSet keeps the button, letterSet and
+            // list in step.
+            selectTraceSet(! IntentHolder.primaryNumberTrace);
         }
+    }
+
+    /**
+     * Stores the chosen set in the shared flag and refreshes the button, letterSet and list to
+     * match, so the flag never changes without the screen following it.
+     */
+    private void selectTraceSet(boolean primary) {
+        IntentHolder.primaryNumberTrace = primary;
+        updateTraceType();
     }
 
     @Override
